The cart row binding repeats itself. The minus and plus buttons each carry their own copy of the same click listener, differing only by the sign of one step. The select image is looked up twice in the same row. The repetition makes the quantity logic easy to change on one button and forget on the other. Row behaviour must stay exactly as it is.

In getView the select image is found with convertView.findViewById(R.id.cart_check_img) once to set its checked or unchecked picture and again a few lines later to attach its click listener. The minus and plus buttons each get an anonymous View.OnClickListener. The two bodies are identical except that one passes product.getGoodsNum() - 1 to mListener.onNumChange and the other passes product.getGoodsNum() + 1. Their comments also say the same thing twice: the count is read at tap time and no bound is checked. If the quantity rule ever changes, for example to clamp at 1, both copies have to change in step.

I want one private helper that attaches a quantity listener to a button, given the product and a step of -1 or +1, and a single local for the select image. I am keeping the anonymous-class style the file already uses rather than switching to lambdas, and I am not moving to a full ViewHolder. A ViewHolder would change how recycled rows carry state, and that goes beyond removing duplication. The helper captures product and delta as final parameters, just as the current listeners capture the final product. It reads getGoodsNum() when the tap happens, not when the row is bound, so the request is still built from the count the product holds at tap time.

What reaches ShopCartListener stays exactly the same. With a product whose count is 3, minus asks for 3 + (-1) = 2 and plus asks for 3 + 1 = 4, just as the current code gives 3 - 1 = 2 and 3 + 1 = 4. With a count of 1, minus still asks for 0, because no lower bound exists now or after the change. The fragment that implements onNumChange keeps receiving the same values. The select image's listener still calls onSelectChange with the row's product. I am merging the two button comments into one on the helper so that none of them goes stale.

A test should bind a row for a product with a count of 3 and tap minus and plus. It should check that onNumChange receives 2 and 4. At a count of 1, minus should give 0. Tapping the select image should still call onSelectChange with that row's product.

@@ -80,8 +80,8 @@
         // Final so the listeners below act on this position's product. Only a select value of
         // exactly 1 shows the checked image.
         final SPProduct product = mProducts.get(position);
-        ((ImageView) convertView.findViewById(R.id.cart_check_img)).setImageResource(
-                product.getSelect() == 1 ? R.drawable.icon_checked : R.drawable.icon_checkno);
+        final ImageView checkImg = (ImageView) convertView.findViewById(R.id.cart_check_img);
+        checkImg.setImageResource(product.getSelect() == 1 ? R.drawable.icon_checked : R.drawable.icon_checkno);
         // The picture URL is completed by SPUtils.getTotalUrl; after it come name, spec, price
         // such as "¥12.5", and the bare count.
         Glide.with(mContext).load(SPUtils.getTotalUrl(product.getGoodsImg())).placeholder(R.drawable.icon_product_null)
@@ -90,28 +90,25 @@
         ((TextView) convertView.findViewById(R.id.cart_spec_tv)).setText(product.getSpecKeyName());
         ((TextView) convertView.findViewById(R.id.cart_price_tv)).setText("¥" + product.getGoodsPrice());
         ((TextView) convertView.findViewById(R.id.cart_num_tv)).setText(String.valueOf(product.getGoodsNum()));
-        convertView.findViewById(R.id.cart_check_img).setOnClickListener(new View.OnClickListener() {
+        checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onSelectChange(product);
             }
         });
-        // Asks for one less than the current count, so 3 gives 2; the adapter checks no lower
-        // bound, so at 1 it asks for 0.
-        convertView.findViewById(R.id.cart_minus_tv).setOnClickListener(new View.OnClickListener() {
+        bindNumChange(convertView.findViewById(R.id.cart_minus_tv), product, -1);
+        bindNumChange(convertView.findViewById(R.id.cart_plus_tv), product, 1);
+        return convertView;
+    }
+
+    // Asks for the count the product holds at tap time plus delta, so with 3 minus gives 2 and
+    // plus gives 4; no bound is checked here, so at 1 minus asks for 0.
+    private void bindNumChange(View button, final SPProduct product, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onNumChange(product, product.getGoodsNum() - 1);
+                mListener.onNumChange(product, product.getGoodsNum() + delta);
             }
         });
-        // Asks for one more than the count at tap time, so 3 gives 4; no upper bound is checked
-        // here.
-        convertView.findViewById(R.id.cart_plus_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onNumChange(product, product.getGoodsNum() + 1);
-            }
-        });
-        return convertView;
     }
 }
